When the chef interventions list recycles a row, the new row takes over the open or closed state of the row shown there before. A realisator nobody has tapped can appear with its companies expanded and its arrow turned, and the first tap on it then closes the list instead of opening it. A toggle still animating during the recycle can also finish on the wrong row. A row that replaces another should start collapsed with its arrow at rest, while rebinding the same realisator must leave it as it is. Opening should always fade in from transparent.

The open state of a row lives only in its views. toggleActions reads the visibility of mRvCompanies to decide what to do, then changes that visibility and the rotation of the tapped view v. Nothing ties this state to a particular BTRealisator. bind creates a fresh ItemRealisatorInterventionViewModel and sets the new row on it, and its comment claims that nothing from the previous row carries over. That holds for the view model, but bind touches neither the visibility nor the rotation.

Take a holder that shows realisator A. A tap makes mRvCompanies VISIBLE and turns v to -180. The user scrolls, and the same holder is bound to realisator B. Under the present lines B appears with the list VISIBLE and v still at -180, and the first tap on B takes the else branch and closes the list. With the new lines, bind sees that B is not the row it held, sets the list to GONE and the rotation to 0, and the first tap on B opens it.

Resetting the two properties in bind is not enough, because a toggle takes time. Both branches hand their work to it.post, and the end actions later rotate v or set the list to GONE. If the holder is rebound in between, the posted block or the end action still runs and acts on the new row. For example, an expand on A that is interrupted by a bind to B could still turn v to -180 after B has been reset, leaving a closed list with an open arrow. So the reset has to stop running animations, and no toggle work may be waiting in a message queue where the reset cannot reach it.

For that reason I drop the post calls and start the animations directly in toggleActions. It receives the tapped View, so it is most likely called from a click handler on the main thread, where posting gains nothing. Once the animation belongs to the ViewPropertyAnimator alone, animate().cancel() is sufficient, because the platform documents that an end action does not run when its animation is cancelled. I cancel on both the list and the rotated view, since the rotation is a second animation that starts after the fade.

The expanding branch needs one more correction while I restructure it. It sets alpha to 0 inside withStartAction, but ViewPropertyAnimator reads the starting value when alpha(1f) is called, which is before the start action runs. On a list whose alpha is still 1, the animation therefore goes from 1 to 1 and there is no visible fade. Only a list that was faded out earlier starts from 0. Setting alpha to 0 and the visibility to VISIBLE before calling animate() gives the same fade every time. It also means that the reset does not have to care which alpha a cancelled fade leaves behind.

The obvious alternative is to remember the expanded realisators in the adapter and restore them in bind. I considered it, but the holder only learns which view to rotate from the v passed to toggleActions. A holder that has never been tapped could reopen its list for an expanded row, but it would not know which arrow to turn, so list and arrow would disagree again. Collapsing is consistent with what the holder knows. The cost is that an expanded row may be closed when the user scrolls back to it, which I accept.

The holder keeps the last toggled view in mRotatedView and the current row in mBoundRow. If mRotatedView is null, nothing has been toggled since the last reset, so collapseNow returns and leaves the views alone. The row check uses !== because the question is whether the holder got another object, and I do not want to depend on how BTRealisator defines equality. Rebinding the same instance therefore keeps an open list open and lets a running animation finish. If a reload delivers new instances, the rows collapse, which is reasonable for new data.

The signature of toggleActions stays the same, which matters because the generated binding class holds an ItemInterventionWrapHolder and probably calls it on a click. The constructor is untouched as well, so InterChefFragment still passes its lambda as before. The isAnimating check also stays in front of the toggle. The comment in bind has to be narrowed to the view model, and the file header should mention the collapse.

A test should expand a holder on one realisator, bind it to another, and expect GONE and rotation 0, with the next toggle opening the list. A second case should rebind the same instance and expect the list to stay VISIBLE. A third should bind another row while a toggle is still running, let the main looper run on, and check that neither visibility nor rotation changes afterwards.

@@ -3,7 +3,7 @@
  * that forwards company taps to onClickArea. The base adapter calls onCreate to inflate the
  * data-bound row and onNewInstanceHolder to wrap it. bind gives the holder a fresh view model and
  * loads the company list, and toggleActions fades that nested list in or out while rotating the
- * tapped view.
+ * tapped view. A holder that is rebound to a different row goes back to the collapsed state.
  */
 package com.brirelor.adapters.crm.companyIntervention
 
@@ -41,11 +41,31 @@
 
         private val mAdapter: ListCompaniesAdapter?
 
+        // The row this holder shows; the expanded state on screen belongs to it.
+        private var mBoundRow: BTRealisator? = null
+
+        // The view turned by the last toggle, or null if nothing was toggled since the last reset.
+        private var mRotatedView: View? = null
+
         init {
             // Each holder gets its own nested adapter, created once and reused as the holder is
             // rebound to other rows.
             mAdapter = ListCompaniesAdapter(onClickArea)
             this.itemView.mRvCompanies?.adapter = mAdapter
+        }
+
+        // Puts the list and the rotated view back to the collapsed state without animating.
+        private fun collapseNow() {
+            val rotatedView = mRotatedView ?: return
+            // Cancelling also drops the end actions, so a toggle started for the previous row
+            // cannot finish on the next one.
+            itemView.mRvCompanies?.let {
+                it.animate().cancel()
+                it.visibility = View.GONE
+            }
+            rotatedView.animate().cancel()
+            rotatedView.rotation = 0f
+            mRotatedView = null
         }
 
         fun toggleActions(v: View) {
@@ -55,27 +75,38 @@
                 if (it.isAnimating) {
                     return
                 }
+                mRotatedView = v
+                // The animations are started directly, not posted, so that collapseNow can cancel
+                // them at any time.
                 if (it.visibility == View.GONE) {
-                    // Expanding: at animation start the list becomes visible at alpha 0, fades to
-                    // 1 over 100 ms, and then v rotates to -180.
-                    it.post { it.animate().setDuration(100).withStartAction {
-                        it.alpha = 0f
-                        it.visibility = View.VISIBLE
-                    }.withEndAction { v.animate().setDuration(100).rotation(-180f).start() }.alpha(1f).start() }
+                    // Expanding: the list becomes visible at alpha 0, fades to 1 over 100 ms, and
+                    // then v rotates to -180. Alpha is set first because alpha(1f) reads the
+                    // start value when it is called.
+                    it.alpha = 0f
+                    it.visibility = View.VISIBLE
+                    it.animate().setDuration(100).alpha(1f).withEndAction {
+                        v.animate().setDuration(100).rotation(-180f).start()
+                    }.start()
                 } else {
                     // Collapsing: the list fades to 0 first and becomes GONE only when the fade
                     // ends, and then v rotates back to 0.
-                    it.post { it.animate().setDuration(100).alpha(0f).withEndAction {
+                    it.animate().setDuration(100).alpha(0f).withEndAction {
                         it.visibility = View.GONE
                         v.animate().setDuration(100).rotation(0f).start()
-                    }.start() }
+                    }.start()
                 }
             }
         }
 
         override fun bind(t: BTRealisator?) {
-            // A new view model is built on every bind, so nothing from the previous row carries
-            // over, and it is assigned before super.bind runs.
+            // The expanded state lives in the views, so it is reset when another row moves in.
+            // Rebinding the same row keeps it.
+            if (t !== mBoundRow) {
+                collapseNow()
+                mBoundRow = t
+            }
+            // A new view model is built on every bind, so no view model state from the previous
+            // row carries over, and it is assigned before super.bind runs.
             mViewModel = ItemRealisatorInterventionViewModel(IApplication.mInstance)
             mViewModel?.mWrapCompany?.value = t
             itemView.mRvCompanies?.let { it.loadData(t?.companyBTList) }
